When the game screen is set up in the wrong order or used at the wrong time, this component fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout without web_frame or loading_frame, showing or reloading the game before setup or after teardown, and tearing down after a setup that failed part-way all end that way. The teardown case also hides the original failure behind a second crash. Each misuse should fail with a message that names the missing view or the wrong call order, and teardown should still release the WebView after a partial setup.

Today initView builds the WebView and all four helpers, and only then looks up web_frame with a plain cast, (FrameLayout) _activity.findViewById(R.id.web_frame), followed by layout.addView(_webView). A comment above the lookup says that setContentView has to run first, but nothing in the code enforces it. If the content view is missing, or the layout has no web_frame, findViewById returns null and addView throws a NullPointerException. If someone changes web_frame to another container type, the cast throws a ClassCastException. Neither message says which view is at fault or what the caller got wrong.

showWebview and reloadWebview have the same weakness with loading_frame, and they add a second one. Both start by calling _loadingControl, then use _activity and _webView without checking them. WebviewJSToAndroid calls them from the JS-to-native bridge, which means page script controls when they run. If the page calls show or reload before initView has finished, or after onDestroy has set _activity and _webView to null, the result is a NullPointerException somewhere in the middle of the method. By then the spinner may already have been dismissed or shown.

onDestroy has a knock-on problem. It casts _webView.getParent() to ViewGroup and calls removeView without checking the result. If initView threw at the web_frame lookup, the WebView already exists, since _webView is assigned at the top of initView, but it was never added to a parent. MainActivity calls onDestroy during teardown, so the cleanup then crashes with a second NullPointerException. The real cause is buried, and destroy() is never reached.

My approach is to put the checks in two small private helpers in this class and use them at every call site. findFrame(id, name) looks the view up, throws an IllegalStateException naming the view when the result is null, and throws another when the view is not a FrameLayout, this time naming the class actually found. requireReady(caller) throws an IllegalStateException naming the method when _activity, _webView or _loadingControl is null, with a message saying the call came before initView completed or after onDestroy. In onDestroy, removeView runs only when getParent() is non-null, and destroy() and the helper cleanup always run.

I considered moving the web_frame lookup to the very start of initView, so nothing gets built when the layout is wrong. That would change the order in which the WebView and the helpers are created, and the existing comment explains that order. Keeping the lookup where it is, and making onDestroy tolerate a WebView with no parent, covers the partial-setup case without reordering anything. I also chose not to quietly skip the work when the component is not ready. A show call that silently does nothing leaves the player stuck behind a spinner, and the failure gets harder to trace. An exception with a precise message is what this kind of change calls for.

I do reorder the statements inside showWebview and reloadWebview. The readiness check and the loading_frame lookup now run before the spinner is dismissed or shown. findViewById has no side effects, so moving it earlier changes nothing on a normal run. On a failing run, the HUD is left as it was instead of half switched. The visible sequence (spinner, loading frame, reload, WebView visibility) stays the same when everything is present.

Here is a concrete case: an activity whose layout has loading_frame but no web_frame. Today initView throws a NullPointerException from addView, and onDestroy then throws another NullPointerException from the removeView call. Under the new lines, initView throws an IllegalStateException whose message names 'web_frame' and says the content view set with setContentView must contain it. onDestroy then sees a null parent, skips removeView, destroys the WebView and releases the helpers normally.

A second case: the page script asks to show the game after the activity has been destroyed. Today _loadingControl is still set, because onDestroy never clears it, so dismiss runs against the finished activity. Then _activity.findViewById fails with a NullPointerException. Under the new lines, requireReady("showWebview") sees that _activity is null and throws an IllegalStateException saying showWebview was called before initView completed or after onDestroy, before it touches the HUD.

Three comments have to follow the change. The note above the web_frame lookup now says a missing or wrongly typed web_frame raises an IllegalStateException. The onDestroy javadoc now says the view is detached only if it has a parent. The showWebview and reloadWebview javadocs now state what happens when they are called at the wrong time. Public signatures stay as they are, so MainActivity and WebviewJSToAndroid compile unchanged. Only View, ViewGroup and FrameLayout are used, and all three are already imported.

Tests should check the following. initView on an activity without web_frame throws IllegalStateException mentioning web_frame, and a later onDestroy completes without throwing. A web_frame of another view type produces the message naming the actual class. showWebview and reloadWebview called after onDestroy throw IllegalStateException naming the method. On a properly laid-out activity, show and reload still toggle loading_frame and the WebView visibility exactly as before.

@@ -71,8 +71,8 @@
         _gameWebChromeClient.init(mainActivity, _webviewJSToAndroid);
 
         // web_frame must already exist in the activity's content view, so setContentView has to
-        // run before initView.
-        FrameLayout layout = (FrameLayout) _activity.findViewById(R.id.web_frame);
+        // run before initView; a missing or non-FrameLayout web_frame raises IllegalStateException.
+        FrameLayout layout = findFrame(R.id.web_frame, "web_frame");
         layout.addView(_webView);
 
         _webView.setWebChromeClient(_gameWebChromeClient);//主要辅助 WebView 处理 JavaScript 的对话框、网站图标、网站标题、加载进度等
@@ -97,7 +97,8 @@
 
     /**
      * An empty page is loaded first to stop the running content. The view is detached from its
-     * parent before destroy() is called, and then each helper drops its activity reference, with
+     * parent, if it was ever attached (initView may have failed before adding it), before
+     * destroy() is called, and then each helper drops its activity reference, with
      * the bridge also clearing the SDK listener.
      */
     public void onDestroy() {
@@ -105,7 +106,10 @@
             _webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             _webView.setTag(null);
             _webView.clearHistory();
-            ((ViewGroup) _webView.getParent()).removeView(_webView);
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null) {
+                parent.removeView(_webView);
+            }
             _webView.destroy();
             _webView = null;
         }
@@ -124,11 +128,13 @@
 
     /**
      * Needs initView to have run first: it dismisses the spinner, hides loading_frame and reveals
-     * the game.
+     * the game. Called before initView completed or after onDestroy, it throws
+     * IllegalStateException without touching the spinner.
      */
     public void showWebview() {
+        requireReady("showWebview");
+        final FrameLayout loadingFrameLayout = findFrame(R.id.loading_frame, "loading_frame");
         _loadingControl.dismiss();
-        final FrameLayout loadingFrameLayout = (FrameLayout) _activity.findViewById(R.id.loading_frame);
         loadingFrameLayout.setVisibility(View.INVISIBLE);
         _webView.setVisibility(View.VISIBLE);
     }
@@ -138,11 +144,40 @@
      * hidden until showWebview is called again.
      */
     public void reloadWebview() {
+        requireReady("reloadWebview");
+        final FrameLayout loadingFrameLayout = findFrame(R.id.loading_frame, "loading_frame");
         _loadingControl.show();
-        final FrameLayout loadingFrameLayout = (FrameLayout) _activity.findViewById(R.id.loading_frame);
         loadingFrameLayout.setVisibility(View.VISIBLE);
         _webView.reload();
         _webView.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Looks up a frame in the activity's content view and fails with a message naming the view
+     * when it is missing or is not a FrameLayout.
+     */
+    private FrameLayout findFrame(int id, String name) {
+        View view = _activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WebviewComponent: view '" + name
+                    + "' was not found; the content view set with setContentView must contain it");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("WebviewComponent: view '" + name
+                    + "' must be a FrameLayout but is " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Fails with a message naming the caller when initView has not completed or onDestroy has
+     * already released the WebView.
+     */
+    private void requireReady(String caller) {
+        if (_activity == null || _webView == null || _loadingControl == null) {
+            throw new IllegalStateException("WebviewComponent." + caller
+                    + " called before initView completed or after onDestroy");
+        }
+    }
 }
